The count badge changes silently. When a booster, challenge or reward count changes, the digit just swaps, and players easily miss it. The badge should briefly pulse in place when what it shows changes, but not when it is first drawn.

The change detection also has gaps that a pulse would inherit. A call that only switches the plus mode for the same number is ignored. A first call with -1 leaves the constructor's placeholder "-1" on screen. Every real change in the display should redraw, and only those changes should animate.

Today `setNumber(int, boolean)` decides whether to do anything by comparing `number` with `lastNumber` and nothing else. That is why it can be called every frame, and at least one booster button probably relies on it, passing its count on each update. The same check also defines "something changed", so anything I hang off a change, such as an animation, depends on it being right. Right now it is not right in two ways.

The first gap is the plus mode. The comment above the check admits it: changing only `showPlusIfZero` for the same number does nothing. If a badge shows "0" from `setNumber(0)` and later gets `setNumber(0, true)`, it keeps showing "0" instead of swapping to the plus. The second gap is the sentinel. `lastNumber` starts at -1, and the text actor is built with `String.valueOf(-1)`. So if the very first call is `setNumber(-1)` or `setNumber(-1, true)`, the early return fires and the badge keeps showing the literal "-1". That is outside the 0..99 range the clamp otherwise guarantees, and in plus mode the plus never appears.

To fix both, I track the plus mode in a new `lastShowPlusIfZero` field. I also replace the reliance on the -1 sentinel with a `numberShown` flag that stays false until the first call. The early return then needs all three: `numberShown`, the same number and the same plus mode. I keep `lastNumber` and still initialise it to -1, because the field is package-visible and something nearby might read it. It simply stops being what guarantees the first draw.

Now the feature. When the visible content changes after the first draw, the group scales up briefly and settles back. I build it from scene2d actions: a sequence of `Actions.scaleTo` up to a `PULSE_SCALE` of 1.25 with `Interpolation.sineOut`, then back to 1 with `Interpolation.sineIn`. Both already come from libGDX, which this class imports from. For the scale to grow in place rather than from the bottom-left corner, the constructor sets the origin with `setOrigin(Align.center)` after `setSize`. It also calls `setTransform(true)`, because a group only applies its scale when transform is on. A plain group has it on by default, but `AGGroup` probably extends it and might have turned it off for batching, so I set it explicitly.

I considered tying the pulse to a plain "number differs" test. That fires too often. A count going from 120 to 150 reads "99" both times, and a count going from -3 to 0 in plus mode shows the same plus. Pulsing on those would look like a glitch. So I derive what the player actually sees: `value` is the clamped number and `plusShown` is `showPlusIfZero && number <= 0`. I compute the same pair for the previous state before overwriting the fields, and pulse only when either part differs and this is not the first draw. I compute these up front and reuse them for `text.setText` and for the plus branch, so the displayed state and the pulse condition cannot drift apart.

Repeated pulses need care. If the count changes twice quickly, the second call should restart the pulse rather than stack a second scale sequence on top. I keep the running sequence in a `pulse` field and remove it with `removeAction` before adding a new one. I also reset the scale to 1 so a half-finished pulse does not leave the badge oversized. I avoid `clearActions()` on purpose, because buttons may run their own actions on the bubble, such as fades, and those should survive. The action objects are pooled, so once a pulse finishes, the stored reference may point at a recycled instance. `removeAction` only removes an action this actor still holds, so a stale reference is harmless. The reset to a scale of 1 assumes nobody scales the badge from outside, which seems to hold for the current buttons.

Two examples. Take `setNumber(0)` followed by `setNumber(0, true)`. Today the second call returns early and the badge still shows "0". With the new check, the plus mode differs, so it redraws. The text hides, the plus appears, and since `plusShown` goes from false to true the badge pulses once. Next, take a fresh badge whose first call is `setNumber(-1, true)`. Today it returns immediately and displays "-1". Now `numberShown` is false, so it draws: the text becomes "0" and is hidden, the plus shows, and there is no pulse because it is the first draw. A later `setNumber(2, true)` swaps to "2" and pulses. A following `setNumber(2, true)` returns early as before.

Other call patterns keep working. `setNumber(1)` right after construction draws "1" without animating, so the free-reward buttons look the same on screen as today. The challenges button later pulses when `toClaim` moves. The booster buttons pulse when a booster is used or bought, which is the cue they lacked. `setColor` still tints only the circle image, and the offset table for 1, 11, 3, 4, 5 and 6 stays untouched.

The class header comment says setNumber remembers "the last value", and the constructor comment credits the -1 start with forcing the first redraw. Both become inaccurate. I reword the header to mention the plus mode and the pulse, and rewrite the constructor comment around `numberShown`. I also replace the comment admitting that plus-mode changes are ignored, since that no longer holds.

A test should pin down these cases. After construction, `setNumber(-1)` shows "0". `setNumber(0)` then `setNumber(0, true)` ends with the plus visible and the text hidden. Repeating an identical call adds no action to the group. A change from 120 to 150 redraws without queuing a pulse, while 3 to 4 queues exactly one, and a rapid 3, 4, 5 still leaves only one pulse action attached. Finally, the first call never adds an action.

@@ -1,13 +1,17 @@
 /*
  * Draws a circle badge with a count clamped to 0..99, or a plus sign instead when asked to show
- * one for counts of zero or less. setNumber remembers the last value and ignores repeats, so
- * callers may call it every frame. setColor tints only the circle, and the text and plus stay
+ * one for counts of zero or less. setNumber remembers the last value and plus mode and ignores
+ * repeats, so callers may call it every frame. When what the badge shows changes after the first
+ * call, the badge briefly pulses. setColor tints only the circle, and the text and plus stay
  * black.
  */
 package sk.garnorio.games.mergepoker.actors;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 
@@ -25,14 +29,27 @@
     Image plus;
 
     int lastNumber;
+    boolean lastShowPlusIfZero;
+    boolean numberShown;
+
+    Action pulse;
+
+    private static final float PULSE_SCALE = 1.25f;
+    private static final float PULSE_UP_DURATION = 0.08f;
+    private static final float PULSE_DOWN_DURATION = 0.14f;
 
     public Bubble() {
         bubble = new Image(TexUtils.getTextureRegion(Regions.INFO_COUNT_CIRCLE));
         setSize(bubble.getWidth(), bubble.getHeight());
+        // Scale around the middle so the pulse grows the badge in place.
+        setOrigin(Align.center);
+        setTransform(true);
         addActor(bubble);
 
-        // Starting at -1 makes the first setNumber with any other value redraw.
+        // numberShown stays false until the first setNumber, which therefore always redraws,
+        // even for -1.
         lastNumber = -1;
+        numberShown = false;
 
         text = new BitmapTextActor(String.valueOf(-1), Font.fnt_bungee_21);
         text.setHorizontalAlign(Align.center);
@@ -54,16 +71,24 @@
     }
 
     public void setNumber(int number, boolean showPlusIfZero) {
-        // Only the number is compared, so a call that changes just showPlusIfZero with the same
-        // number does nothing.
-        if (number == lastNumber) {
+        // Both the number and the plus mode are compared, so a call that changes just
+        // showPlusIfZero with the same number still redraws.
+        if (numberShown && number == lastNumber && showPlusIfZero == lastShowPlusIfZero) {
             return;
         }
+        boolean firstDraw = !numberShown;
+        int previousValue = MathUtils.clamp(lastNumber, 0, 99);
+        boolean previousPlus = lastShowPlusIfZero && lastNumber <= 0;
         lastNumber = number;
+        lastShowPlusIfZero = showPlusIfZero;
+        numberShown = true;
+
+        // Clamping gives "99" for 150 and "0" for -3.
+        int value = MathUtils.clamp(number, 0, 99);
+        boolean plusShown = showPlusIfZero && number <= 0;
 
         text.setVisible(true);
-        // Clamping gives "99" for 150 and "0" for -3.
-        text.setText(String.valueOf(MathUtils.clamp(number, 0, 99)));
+        text.setText(String.valueOf(value));
         float offsetX = 0;
         // These values get the text shifted 1 px right within the circle.
         if (number == 1 || number == 11
@@ -76,10 +101,30 @@
         plus.setVisible(false);
         // For example, setNumber(0, true) hides the digit and shows the plus; setNumber(0) shows
         // "0".
-        if (showPlusIfZero && number <= 0) {
+        if (plusShown) {
             text.setVisible(false);
             plus.setVisible(true);
         }
+
+        // Only a change the player can see pulses; 150 after 120 still reads "99" and stays still.
+        if (!firstDraw && (value != previousValue || plusShown != previousPlus)) {
+            pulse();
+        }
+    }
+
+    /**
+     * Briefly scales the badge up and back so a changed count catches the eye. A pulse that is
+     * still running is replaced, and other actions on the group are left alone.
+     */
+    private void pulse() {
+        if (pulse != null) {
+            removeAction(pulse);
+        }
+        setScale(1f);
+        pulse = Actions.sequence(
+                Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_UP_DURATION, Interpolation.sineOut),
+                Actions.scaleTo(1f, 1f, PULSE_DOWN_DURATION, Interpolation.sineIn));
+        addAction(pulse);
     }
 
     /**
